The JMF controller URL field gets its template only once per panel, on the first update. If the panel is later updated for another job, the URL is still expanded with the first job's parameters. If loading fails once, for example because the config server is unreachable, the partial template is kept for good and never retried. Also, a config server failure currently stops the job's own parameters from being applied at all. The template should follow the current job, be retried while incomplete, and keep whatever each source could supply.

Right now the panel keeps a single boolean, iInitialized. The first call to update() sets the URL field's template from getTemplate() and flips that flag. Every later update() only refreshes the three widgets. getTemplate() builds a fresh T_TName in one try block. It reads the config server proxy, lower-cases the server tree name, fills the global and then the user TemplateNames entries, and finally applies the current job's parameters through J_TProxy.JP2TName with getModel().GetJID(). Any Throwable is printed and the partly filled name is returned.

That gives three weaknesses, and the first two sit in how the template's lifetime is managed. First, the job id enters the template, but the panel never checks whether the job id has changed. A panel instance updated first for one job and then for another keeps expanding the URL with the first job's parameters. Second, iInitialized is set whether or not getTemplate() succeeded. One failed load, such as the config server not answering, leaves the field with an empty or half-filled template for the rest of the panel's life. Third, everything sits in one try block, so a failure while reading the server tree name skips JP2TName completely. The job's own parameters are then lost even though the job proxy might have answered fine.

Here is a concrete case with the present lines. On the first update, GetConfigServerProxy() throws. The stack trace is printed, the name comes back empty, setTemplate gets that empty name, and iInitialized becomes true. Every following update skips the template code, so the URL field never sees a template again. A second case: a panel updated for job A and later for job B still holds A's name. After the change, the first case applies the job parameters despite the server failure and marks the template incomplete. The next update builds it again from scratch. In the second case, the job id differs from the one recorded with the template, so update() builds and sets a new template for B.

I replace the single flag with three pieces of state. iTemplateSet records that setTemplate has been called at least once. iTemplateJID is the job id the current template was built for. iTemplateComplete records whether every loading step succeeded. I need the separate iTemplateSet because a null job id is a legitimate value to compare against. Without it I could not tell "never built" from "built for a null job".

A new needsTemplate(jid) decides whether to rebuild. It returns true if nothing was ever set, if the last build was incomplete, or if the job id differs from the recorded one. The comparison goes through a small static sameJob that treats two nulls as equal and otherwise uses equals. I don't know the declared return type of GetJID(). Holding it as Object works either way: a reference type is stored directly and a primitive is boxed. equals on boxed numbers or strings compares values, which is what a job id comparison needs.

Reading the job id now happens in update() itself, before the template code runs. Today that call sits inside getTemplate()'s catch-all. It may well declare or throw exceptions, so I wrap it in currentJID(), which prints any Throwable and returns null, just as the old code printed and moved on. A null from a failed read makes the panel compare against null. If the recorded id was a real job, that triggers a rebuild. The job stage of the rebuild will then probably fail too, which leaves the template marked incomplete, so the next update tries again. That is the behaviour I want when the model is in a bad state.

getTemplate() itself becomes fillTemplate(name), which returns a boolean. It calls two stages, fillServerTemplate and fillJobTemplate, and each has its own try block. Inside the server stage, global and user entries stay in one block in the same order as before, because the user entries are meant to follow the global ones and should not be applied alone after a global failure. The job stage runs even when the server stage failed. I considered keeping one try block and only adding a success flag. That would fix the retry but still throw away the job parameters whenever the config server misbehaves, and those are independent sources.

Each failure is still printed with printStackTrace, as the file already does. Nothing switches to a logger. update() still always calls setTemplate after a rebuild, even a partial one, so the field keeps getting the best name available at that moment. That matches the documented behaviour of still returning the partly filled name.

I also considered building the template lazily in launch(). But launch() only forwards to the two checkboxes, and the URL field has to show the expanded value while the user edits it, so the template must exist at update() time. Another option is to rebuild on every update unconditionally. That is simpler, but it costs two config server lookups and a job parameter fetch on each refresh, and the panel's own comment stresses that building needs the proxies. Keying the rebuild on job id plus completeness keeps the cost at once per job in the normal case.

There is one consequence of retrying that I accept. While the config server stays down, every update() reprints a stack trace and calls the proxies again. Updates are UI refreshes rather than a tight loop, so repeated attempts are cheaper than a URL field stuck without a template. The ordering in update() stays as it was. The template is settled first, then iJMFURL, iMIME and iFat are updated, and checkOptions() runs last, so the fat box's enabled state still follows the MIME value just loaded.

Comments must match the new behaviour. The header says the template is built once, on the first update, and I reword it to say it is rebuilt on a job change and retried after a failed load. The sentence about launch forwarding only to the checkboxes stays. The comment in update() that explains the one-time load is replaced by one that explains when a rebuild happens. The Javadoc on the old getTemplate() moves, split across the three new methods. It still says failures are printed and that a partial name is kept, and it adds that the stages are now independent.

Nothing outside the panel calls getTemplate(), since it is private, and the public surface is unchanged: update(), launch() and propertyChange keep their signatures. The Model, the option keys "JMFURL", "MIME" and "fat", and the order of widgets in the layout are untouched, so nothing stored or sent to a server changes.

A test should stub the proxy provider and count setTemplate calls. Two updates with the same job id and healthy proxies should give exactly one call. Changing the job id between updates should give a second call. Making the config server proxy throw on the first update should still call JP2TName and set a template, and a later update with the server healthy should set a full template. After that, a further update with the same job id should not rebuild. A null job id on two consecutive successful updates should also build only once.

@@ -2,7 +2,8 @@
  * Edits a JMF controller URL and two checkboxes, MIME and fat, all stored in a private
  * hashtable-backed model that fires a property change on each write. The panel listens to its own
  * model, so the fat box is enabled only while MIME is selected. The URL field's template is built
- * once, on the first update, from the config server and the current job's parameters. Launch
+ * from the config server and the current job's parameters on the first update, rebuilt whenever
+ * the job id changes, and retried on later updates while an earlier load failed. Launch
  * forwards only to the two checkboxes, not to the URL field.
  */
 package com.dorviza.server.jdftest.panel;
@@ -57,7 +58,12 @@
   private TGC_TTemplateText iJMFURL;
   private TGC_TCheckBox iMIME;
   private TGC_TCheckBox iFat;
-  private boolean iInitialized = false;
+  /** True once setTemplate has been called on the URL field at least once. */
+  private boolean iTemplateSet = false;
+  /** The job id the current template was built for; meaningful only while iTemplateSet is true. */
+  private Object iTemplateJID = null;
+  /** True if every step of the last template build succeeded. */
+  private boolean iTemplateComplete = false;
 
   public SubmitJDFTaskPanel() {
     super(new Model());
@@ -76,31 +82,87 @@
   }
 
   /**
+   * Fills the name first from the server entries and then from the current job's parameters. The
+   * two steps are independent, so a failure in one still leaves the other applied; each failure is
+   * printed. Returns whether both steps succeeded, so a partial template can be retried later.
+   */
+  private boolean fillTemplate(T_TName name) {
+    boolean complete = fillServerTemplate(name);
+    if (!fillJobTemplate(name)) {
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
    * Fills the name from the global and then the user TemplateNames entries of the lower-cased
-   * server tree, then from the current job's parameters; any failure is printed and the partly
-   * filled name is still returned.
+   * server tree; a failure is printed and the entries filled so far are kept.
    */
-  private T_TName getTemplate() {
-    T_TName name = new T_TName();
+  private boolean fillServerTemplate(T_TName name) {
     try {
       CFS_TProxy proxy = getModel().GetProxyProvider().GetConfigServerProxy();
       String treeName = proxy.GetServerTreeName().toLowerCase();
       T_TCFS.FillTempl(name, proxy, treeName, "TemplateNames", "global", null);
       T_TCFS.FillTempl(name, proxy, treeName, "TemplateNames", "user", null);
-      J_TProxy.JP2TName(getModel().GetProxyProvider().GetJobProxy().GetJobParameters(getModel().GetJID()), name);
+      return true;
     } catch (Throwable t) {
       t.printStackTrace();
+      return false;
     }
-    return name;
+  }
+
+  /**
+   * Fills the name from the current job's parameters, after the server entries; a failure is
+   * printed.
+   */
+  private boolean fillJobTemplate(T_TName name) {
+    try {
+      J_TProxy.JP2TName(getModel().GetProxyProvider().GetJobProxy().GetJobParameters(getModel().GetJID()), name);
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Returns the model's current job id, or null if it cannot be read; a failure is printed. */
+  private Object currentJID() {
+    try {
+      return getModel().GetJID();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Compares two job ids, treating two nulls as the same job. */
+  private static boolean sameJob(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A template is needed if none was set yet, if the last build failed in any step, or if it was
+   * built for a different job id.
+   */
+  private boolean needsTemplate(Object jid) {
+    if (!iTemplateSet || !iTemplateComplete) {
+      return true;
+    }
+    return !sameJob(jid, iTemplateJID);
   }
 
   @Override
   public void update() {
-    // The template is loaded only once per panel, because building it needs the proxies and a job
-    // id; later updates just refresh the fields.
-    if (!iInitialized) {
-      iJMFURL.setTemplate(getTemplate());
-      iInitialized = true;
+    // Building the template needs the proxies and a job id, so it is rebuilt only when the job id
+    // changes or the last build was incomplete; otherwise updates just refresh the fields.
+    Object jid = currentJID();
+    if (needsTemplate(jid)) {
+      T_TName name = new T_TName();
+      boolean complete = fillTemplate(name);
+      iJMFURL.setTemplate(name);
+      iTemplateSet = true;
+      iTemplateJID = jid;
+      iTemplateComplete = complete;
     }
     iJMFURL.update();
     iMIME.update();
